Users can change a keyboard theme value by value, but there is no way to go back to the default theme. With nothing stored, every getter already falls back to the first colour theme. So a reset only needs to clear the stored theme values. The remove-ads flag must survive, because it records a purchase rather than a look.

Today every theme value is stored under its own key in the keyboard_theme preferences. The string values are written through put and read back through get. get falls back to the first entry of a string array when nothing is stored. The background type falls back to "color_background", and the opacity, stored as an int, falls back to 200. The class can therefore already produce a complete default theme, but only for a key that has never been written. Once a user picks a fancy background or recolours the space key, nothing in the class can take them back. The only way out is to call every setter with values that happen to match the array defaults, which duplicates the resources.

The shortcut the code suggests is pref.edit().clear(). It shares the same file with getRemoveAds, though, so clearing would also drop the remove-ads flag and bring ads back for someone who paid to remove them. Iterating pref.getAll() and skipping KEY_REMOVE_ADS would work, but it removes whatever else lands in the file later. I would rather name exactly what a theme consists of. So I add one array of the theme keys next to the existing key constants: the four background and banner keys plus the six per-kind keys for normal, modifier, sticky and space. A reset method then removes each of them in a single editor and calls apply(), which matches how put and setBackgroundOpecity already write.

Because apply() updates the in-memory map at once, a getter called right after the reset already sees the default. Every SessionManager instance shares the same preferences object, so the adapters and the preview keyboard view also see the default on their next read. Removing a key that was never stored is a no-op, so resetting an untouched theme is harmless. The int-typed opacity key is simply removed; there is no getString on it, so the type mismatch noted in the comments does not come into play. Nothing existing changes behaviour: no getter, setter, key string or default is touched, and callers only gain a new method.

An example: after setBackgroundType("fancy_background"), setBackgroundOpecity(250) and setSpaceKeyBgColor("#E1F5FE"), the getters currently return those three values indefinitely. After the reset they return "color_background", 200, and the first entry of R.array.keySpaceBgColor. A second example: store("remove_ads", true) followed by a reset still gives getRemoveAds() true, where clear() would have given false.

The cost is that a future theme key must also be added to the list, or it will quietly survive a reset. I place the array right below the key constants so that it sits beside anyone adding one. A test should seed several theme keys, including "background_opecity" and "remove_ads", reset, and assert that each theme getter returns its default while the remove-ads flag is still true.

@@ -33,6 +33,21 @@
     private static final String KEY_BACKGROUND_OPECITY = "background_opecity";
     private static final String KEY_BACKGROUND_COLOR = "background_color";
     private static final String KEY_BANNER_COLOR = "banner_color";
+    /**
+     * Every key that makes up a theme, used by resetTheme. KEY_REMOVE_ADS is left out on purpose.
+     * A new theme key has to be added here too, or it will survive a reset.
+     */
+    private static final String[] THEME_KEYS = {
+            KEY_BACKGROUND_TYPE, KEY_BACKGROUND_OPECITY, KEY_BACKGROUND_COLOR, KEY_BANNER_COLOR,
+            "normal_key_bg", "normal_key_pressed_bg", "normal_key_bg_color",
+            "normal_key_pressed_bg_color", "normal_key_text_color", "normal_key_pressed_text_color",
+            "modifier_key_bg", "modifier_key_pressed_bg", "modifier_key_bg_color",
+            "modifier_key_pressed_bg_color", "modifier_key_text_color", "modifier_key_pressed_text_color",
+            "sticky_key_bg", "sticky_key_pressed_bg", "sticky_key_bg_color",
+            "sticky_key_pressed_bg_color", "sticky_key_text_color", "sticky_key_pressed_text_color",
+            "space_key_bg", "space_key_pressed_bg", "space_key_bg_color",
+            "space_key_pressed_bg_color", "space_key_text_color", "space_key_pressed_text_color"
+    };
 
     private final Context context;
     /**
@@ -50,6 +65,18 @@
         // apply() updates the in-memory map at once and writes to disk in the background. A getter
         // called right after therefore sees the new value without waiting for the disk write.
         pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every stored theme value, so each getter falls back to its default again: the first
+     * colour theme, "color_background" and an opacity of 200. The remove-ads flag is kept.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The default of a theme value is the first entry of its colour theme array.
